When the unpaid package list fails to load, the error text the presenter passes in is thrown away. Nothing records which page failed or whether the screen kept its rows or fell back to the empty state, so load failures cannot be told apart afterwards.

Today showVipLoadError takes an error string, stops the loading view and the refresh indicator, and then only checks adapter.isEmpty(). If the list is empty, it removes the footer and shows the empty state. Otherwise it leaves the rows as they are. The error string is never used. The user sees either an unchanged list or "no packages", and nothing is written anywhere. A failed load-more on page three looks just like a quiet success, and a failed first load looks just like an account with no unpaid packages.

The error should not go into a toast. That would change what the user sees, and the sibling showCancelError already uses showMessage for a different path. Diagnostic logging through android.util.Log is the least intrusive fix. That needs the import and a TAG constant next to REQUEST_CODE. The warning carries the error, pageOffset and the refreshing flag, because those fields decide how the next showVipEntities call treats its rows. I log the raw flag value instead of reading it as "load-more" or "refresh", since the refresh listener probably sets it and I have not confirmed how. A second, debug-level line says which branch ran: empty state shown, or how many rows were kept. adapter.getCount() is part of the same Adapter contract as isEmpty(), so it is safe to call.

Edge cases: error may be null, and string concatenation just prints "null", so no guard is needed. The logging must not change the order of the existing calls. The footer is still removed before showEmptyState, and the indicator is still turned off first. No caller-visible behaviour changes. A test only needs to check that the empty-state and keep-rows branches still behave as before, with logging as a side effect.

Example: a failure with message "timeout" at pageOffset 20, refreshing true, and 20 rows shown. Today the screen keeps the 20 rows and nothing is recorded. Afterwards the rows are still kept, and the log shows "Failed to load waitpaylist at offset 20 (refreshing=true): timeout" followed by "Keeping 20 rows after failed load". A first-load failure on an empty adapter still shows the empty state, now with a warning at offset 0 and a note that the empty state was shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      * Request code for the pay-confirm screen. onActivityResult does not check it.
      */
     private static final int REQUEST_CODE = 1003;
+
+    private static final String TAG = "UnpaidVipFragment";
 
     private View rootView;
     private View listContainer;
@@ -200,13 +203,19 @@
 
     @Override
     public void showVipLoadError(String error) {
+        // The error is not shown to the user, so record which page failed and with what state.
+        Log.w(TAG, "Failed to load waitpaylist at offset " + pageOffset
+                + " (refreshing=" + refreshing + "): " + error);
         dismissLoadingView();
         refreshLayout.setRefreshing(false);
         // After a failed load, rows already shown stay. Only an empty list gets the empty state,
         // and the footer is removed first so it is not added twice.
         if (adapter.isEmpty()) {
+            Log.d(TAG, "No rows to keep after failed load, showing empty state");
             listView.removeFooterView(emptyView);
             showEmptyState();
+        } else {
+            Log.d(TAG, "Keeping " + adapter.getCount() + " rows after failed load");
         }
     }
 
